The JSON comparison helper treats two objects with the same data as different when their keys come in a different order, at the top level or inside nested objects. The A/B config check relies on it, so a merely reordered response is announced to observers as a changed config. Objects holding the same data should compare equal whatever their key order. Array order must still count.

isJsonEqual handles the null cases through isEqual and then compares the toString output of both objects. That text follows the order in which each object yields its keys, while key order carries no meaning in JSON. The existing comment even admits that {a:1, b:2} and {b:2, a:1} hold the same data and still give false. This matters in practice because AbConfigTask passes the negated result to onRemoteAbConfigGet as its first argument, so a response that only shuffles its keys is reported to observers as a change.

I want to compare content instead of text. Two objects match when they have the same number of keys and every key of the first exists in the second with a matching value. Sorting keys before serializing would also work, but it means rebuilding every nested object just to throw the copy away, whereas a walk can stop at the first difference. Swapping toString for equals on the JSON objects is no answer, since JSONObject does not define equality by content on Android.

The walk has to go down through both containers. A nested object goes back through isJsonEqual, and an array is compared by length and then position by position, because order in an array is data. Objects inside arrays therefore get the same tolerance for key order. For everything else I keep the serialized form as the yardstick, by wrapping each value in a one-element array and comparing the texts. Plain equals on the values would be a trap: an Integer 1 and a Long 1 print the same and count as equal today, yet their equals methods say otherwise. The wrapped text also keeps the string "1" apart from the number 1, because the string is quoted.

With {a:1, b:2} against {b:2, a:1}, the present lines compare two different texts and return false; the new ones find two keys on each side, match 1 with 1 and 2 with 2, and return true. With {x:[1,2]} against {x:[2,1]}, both versions return false, the new one at the first array element. An explicit null needs care as well: {a:null} and {b:null} have equal length, and only the check that the key is present keeps a lookup of a missing key from passing as a null value. That is why I test has before looking at the values.

The signature and the null handling stay as they are, so callers compile unchanged, and the only visible difference is true where reordered keys used to give false. Both the method comment and the class comment describe a text comparison, so they need rewording. A test should pin down reordered keys at the top level, in a nested object and in an object inside an array, then a swapped array, a differing value, an extra key, null against a missing key, Integer against Long, and number against string.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for null-aware equality, comparing JSON objects by their serialized text, finding
+ * Static helpers for null-aware equality, comparing JSON objects by their content, finding
  * the current process name, shallow JSON merging, building an encoded query string and turning a
  * boolean into text. getProcessName keeps its answer in a static field, and isSecondaryProcess
  * builds on it by checking that name's suffix. All state lives in static fields shared across
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,16 +35,41 @@
     }
 
     /**
-     * Compares toString output, so key order matters: objects built as {a:1, b:2} and {b:2, a:1}
-     * hold the same data but their texts differ, giving false.
+     * Compares content at every depth, so key order does not matter: {a:1, b:2} and {b:2, a:1}
+     * are equal. Array elements still have to match position by position.
      */
     public static boolean isJsonEqual(JSONObject obj1, JSONObject obj2) {
         if (obj1 == null || obj2 == null) {
             return isEqual(obj1, obj2);
         }
-        String str1 = obj1.toString();
-        String str2 = obj2.toString();
-        return str1.equals(str2);
+        if (obj1.length() != obj2.length()) {
+            return false;
+        }
+        for (Iterator<String> it = obj1.keys(); it.hasNext(); ) {
+            String k = it.next();
+            // has() keeps a missing key apart from a key that holds an explicit null.
+            if (!obj2.has(k) || !isJsonValueEqual(obj1.opt(k), obj2.opt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonValueEqual(Object v1, Object v2) {
+        if (v1 instanceof JSONObject && v2 instanceof JSONObject) {
+            return isJsonEqual((JSONObject) v1, (JSONObject) v2);
+        }
+        if (v1 instanceof JSONArray && v2 instanceof JSONArray) {
+            JSONArray arr1 = (JSONArray) v1;
+            JSONArray arr2 = (JSONArray) v2;
+            boolean equal = arr1.length() == arr2.length();
+            for (int i = 0; equal && i < arr1.length(); i++) {
+                equal = isJsonValueEqual(arr1.opt(i), arr2.opt(i));
+            }
+            return equal;
+        }
+        // Other values compare by their JSON text, so Integer 1 equals Long 1 but not "1".
+        return new JSONArray().put(v1).toString().equals(new JSONArray().put(v2).toString());
     }
 
     public static String getProcessName(Context context) {
